When store themes are grouped by category, a category can list a theme id for which no theme data was loaded. Today that id is dropped without a trace: the category comes out one theme shorter, and the caller cannot tell a short category from an incomplete one. Callers of `groupThemeItems` should get back the theme ids that were listed but had no data, each id once, in the order the categories first mention them, and an empty result when nothing is missing. The grouped lists themselves must stay exactly as they are, and existing calls must keep working unchanged.

`groupThemeItems` walks the categories, looks up each listed id in `themeItems`, and adds a clone of the item to that category's list. When the lookup gives null, nothing happens: the `if (item != null)` has no other branch, and the method returns void. The gap is known at exactly one moment, inside that loop, and is then forgotten.

That matters because the ids and the items arrive as two separate arguments, so nothing here guarantees that they agree. The skin main screen passes category groups from a result together with a separate map of items by id. If an item failed to parse or was never delivered, the user probably just sees a shorter category. A caller who wants to request the absent themes, or merely notice the mismatch, would have to repeat the same nested walk over `themeIds` after the call.

Take a first category listing 12, 15, 18 and a second listing 15, 20, 12, with items present only for 12 and 18. Under the present lines the first list holds clones of 12 and 18, the second holds a clone of 12, and the caller learns nothing about 15 and 20. Under the new lines both lists are the same as before, and the method returns 15 followed by 20. If items for 15 and 20 are present too, the lists are full and the returned list is empty.

The simplest shape is to let the grouping method return what it already discovers. A separate lookup method would need its own copy of the loop and could drift from the real skipping rule. An extra output parameter would force every call to change or require a second signature. Changing void to a return value leaves the existing call statement compiling as it stands, since Java lets a caller ignore the result. The calling code does have to be recompiled against the new signature, which is normal for code built together.

Putting null placeholders into the category lists would also expose the gap, but it would alter what the lists contain, and whoever draws them probably expects real items only. So the lists stay free of gaps and the missing ids travel separately. I also keep the result flat rather than split by category: the evident use is asking for the absent themes, and for that an id is needed once, however many categories mention it.

That is why I collect into a `LinkedHashSet`. In the example, 15 is missing from both categories and would appear twice in a plain list. The linked variant also keeps first-mention order, so the result is predictable, whereas a plain hash set promises no order. At the end I copy it into an `ArrayList`, the collection this method already uses for its categories and themes, and the caller gets a fresh list that it may change freely.

A few edges need a decision. An id mapped to null in `themeItems` looks the same as an absent one to the lookup, and counting both as missing is right, since neither yields a theme. An item whose `clone` throws `CloneNotSupportedException` is different: its data exists, so I do not report it, and the stack trace is still printed as now. With no categories, or with categories whose id arrays are empty, the loop records nothing and the result is an empty list, never null. The comment about skipped ids needs to say that they are also reported, and so does the class description.

A test should pin the example above: both lists with their contents and order, and the returned 15 then 20. A second case with every item present should expect an empty, non-null result. A third should list one missing id twice within a single category and expect it once. It is also worth asserting that a theme shared by two categories still yields two distinct clones. `SparseArray` is an Android class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -2,8 +2,8 @@
  * Converts theme data between JSON and ThemeItem and groups themes by store category. Store and
  * .info JSON go through fillThemeItem, which marks items online and builds their paths. The skin
  * in use is saved to and restored from SkinPrefs as a small local-theme JSON. groupThemeItems
- * resets a category map and fills it with clones of the items each category lists. Parse failures
- * mostly end in a null item rather than an exception.
+ * resets a category map, fills it with clones of the items each category lists, and returns the
+ * listed ids that had no item. Parse failures mostly end in a null item rather than an exception.
  */
 package com.zaltatro.android.skin.utils;
 
@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -250,28 +251,41 @@
     }
 
     /**
-     * 将主题填充进不同的组名中
-     */
-    public static void groupThemeItems(ArrayList<ThemeCategory> themeCategories,
-                                       SparseArray<ThemeItem> themeItems,
-                                       HashMap<SkinCategory, ArrayList<ThemeItem>> themeMap) {
+     * 将主题填充进不同的组名中，并返回分类中列出但没有主题数据的ID
+     *
+     * @param themeCategories ：主题分类列表，每个分类带有主题ID
+     * @param themeItems      ：以主题ID为键的主题数据
+     * @param themeMap        ：分类到主题列表的映射，先重置再填充
+     * @return ：缺少主题数据的ID，每个只出现一次，按首次出现的顺序排列；没有缺少时返回空列表
+     */
+    public static ArrayList<Integer> groupThemeItems(ArrayList<ThemeCategory> themeCategories,
+                                                     SparseArray<ThemeItem> themeItems,
+                                                     HashMap<SkinCategory, ArrayList<ThemeItem>> themeMap) {
+        // A set, because several categories may list the same missing id; linked, so the result
+        // follows the order in which the categories first mention each id.
+        LinkedHashSet<Integer> missingIds = new LinkedHashSet<Integer>();
         int themeCategoriesSize = CollectionUtils.size(themeCategories);
         resetThemeMap(themeMap, themeCategories);
         for (int i = 0; i < themeCategoriesSize; i++) {
             int[] ids = themeCategories.get(i).themeIds;
             ArrayList<ThemeItem> list = themeMap.get(themeCategories.get(i).category);
             for (int id : ids) {
-                // Ids with no item are skipped. Lists follow each category's id order, and a theme
-                // in two categories gets a separate clone in each list.
+                // Ids with no item are left out of the lists and reported to the caller instead.
+                // Lists follow each category's id order, and a theme in two categories gets a
+                // separate clone in each list.
                 ThemeItem item = themeItems.get(id, null);
                 if (item != null) {
                     try {
                         list.add((ThemeItem) item.clone());
                     } catch (CloneNotSupportedException e) {
+                        // The theme data exists, so a failed clone does not count as missing.
                         e.printStackTrace();
                     }
+                } else {
+                    missingIds.add(id);
                 }
             }
         }
+        return new ArrayList<Integer>(missingIds);
     }
 }
